The staff's tooltip always shows the same four lines: mode, selected block, durability and the cycle hint. Most of what the staff stores never appears. In CUT, COPY and PASTE modes the tooltip shows a block line that means nothing there, while the corners, the size of the selection and the paste rotation stay hidden. Fuzzy matching for building is invisible too, and nothing says what shift-click does in the current mode. Players have to act blindly and guess the result. The tooltip should show the state that the current mode actually uses.

Today `appendHoverText` adds four lines no matter what. It shows the mode in aqua and then the build block, with "none" when `getBuildBlock` returns null. It then shows durability as `remaining` out of `getMaxDamage`, and finally the cycle hint. The comment above the block line says that line is always added. That fits BUILD, BUILD_TO_ME and EXCHANGE. In COPY, CUT and PASTE the build block plays no part in what a click does, yet it is the only state the tooltip reports.

The state those modes depend on is already on the stack and has accessors. `getCopyCorner` and `getCopyCorner2` return a `GlobalPos` or null. `getPasteRotation` returns a quarter-turn count, and `isFuzzy` defaults to true. None of these reaches the player. Take a CUT staff with corners at 10, 64, -5 and 12, 70, -5. It shows "Mode: Cut", then a block line that is either "none" or whatever block was picked long ago in BUILD mode, then durability. Nothing warns the player before they confirm the cut. A PASTE staff with rotation 2 looks exactly like one with rotation 0.

The fix belongs in this class because it owns both the components and the tooltip. I want the tooltip to switch on the mode and list only what that mode uses. The build modes keep the block line and gain a fuzzy on/off line. `isFuzzy` is read when an area is planned, so it probably shapes what a build click fills. COPY shows the first corner. Its shift-click copies from that corner to the clicked block, so the second stored corner is probably not what COPY acts on. CUT shows both corners and the size of the box between them. PASTE shows the rotation in degrees. DESTRUCTION gets no extra line, because nothing else is stored for it here. Any other mode falls to a default branch that keeps the old block line. Such a mode would currently hit the "not implemented" message in `onItemUseFirst`, and it keeps the tooltip it has now.

I also want a shift-click hint that depends on the mode. `onItemUseFirst` makes shift-click select a block in the build modes, copy in COPY and set the second corner in CUT. In DESTRUCTION and PASTE it consumes the click and does nothing. The hint mirrors that switch: five modes get a hint and the others get none, so the tooltip never promises an action that does not exist. I put this in a small private helper that returns null for the remaining modes. The tooltip then adds the line only when a hint exists.

The new texts need translation keys. I could add the keys alone and rely on lang entries, but until those exist players would see raw keys. `Component.translatableWithFallback` avoids that. It uses the `tooltip.magic_building_staffs.*` keys the file already follows and shows English text when no entry exists. Existing lines keep their plain `translatable` calls and keys, so current translations are unaffected. For the on/off value I use vanilla's `CommonComponents.optionStatus`, which is already translated. That needs one new import. Corner coordinates are printed as literals, since numbers do not need translating.

Corners are `GlobalPos`, so each carries a dimension. A CUT made from the overworld to a nether position makes no sense. I add a public `hasCopySelection` that is true only when both corners are set and their dimensions are equal. Next to it, `copySelectionSize` returns the inclusive extent on each axis, or null when there is no usable selection. I place these beside the corner accessors rather than hiding them in the tooltip code. Copy and cut code can reuse them later, and they describe corner state, which belongs with the accessors. They are additions, so every existing caller compiles and behaves as before.

The size counts both corners inclusively. The example corners give |10 − 12| + 1 = 3, |64 − 70| + 1 = 7 and |−5 − (−5)| + 1 = 1. The tooltip shows "Selection: 3 × 7 × 1 (21 blocks)". A selection where both corners are the same block is 1 × 1 × 1. The total is multiplied as a long. Corners can sit tens of millions of blocks apart horizontally, so an int product could overflow and show a negative count.

When both corners are set but lie in different dimensions, `copySelectionSize` returns null. The tooltip then shows a red line saying the corners are in different dimensions instead of a size. If either corner is missing, no selection line appears; the missing corner already shows as "none" through the existing key.

For rotation I add `getPasteRotationDegrees`. `setPasteRotation` already stores a value in 0..3 using `floorMod`. But the component can also arrive from outside the setter, for example from a command that writes 7. The degrees helper therefore applies `Math.floorMod(..., 4)` again before multiplying by 90. A stored 2 shows "Rotation: 180°", and a stored 7 shows 270° rather than 630°. `getPasteRotation` itself does not change, so the rotation used in paste code stays exactly as it is.

Corner lines print "x, y, z". The dimension id, such as `minecraft:overworld`, means little to most players and makes the line long. I add it only when `flag.isAdvanced()` is true, that is, with advanced tooltips on. The red mismatch line already covers the case where the dimension matters to every player.

Durability and the cycle hint stay as they are, with the same keys, arguments and styles. The shift hint goes between them in dark gray to match the cycle line. The comment claiming the block line is always added becomes false, so I replace it with one explaining that only the current mode's state is listed. Hidden state stays on the stack and reappears when the mode cycles back. The class javadoc gains a sentence saying the tooltip is mode-aware.

The handling of the mode for the first line changes only in that `getMode` is read once into a local and reused by the switch and the hint. Its output is identical to before.

A test should check several things. `copySelectionSize` is null when either corner is missing or the corners differ in dimension. It returns {3, 7, 1} for the example corners and {1, 1, 1} for equal corners. `getPasteRotationDegrees` maps stored values 0, 1, 2, 3 and 7 to 0, 90, 180, 270 and 270. On the tooltip side, a BUILD staff with no block should still show the "none" line plus a fuzzy line. A PASTE staff should show the rotation line and no block line. A DESTRUCTION staff should show no shift hint.

@@ -7,8 +7,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,7 @@
 /**
  * A building staff whose mode, selected block, offsets and copy corners all live in data
  * components on the stack. Right-clicks on blocks are handled entirely server-side.
+ * The tooltip is mode-aware: it lists only the stored state that the current mode acts on.
  */
 public class StaffItem extends Item {
 
@@ -112,6 +115,31 @@
         else stack.set(ModComponents.COPY_CORNER2.get(), pos);
     }
 
+    /**
+     * True when both corners are set and lie in the same dimension, i.e. the staff holds a
+     * usable box selection.
+     */
+    public static boolean hasCopySelection(ItemStack stack) {
+        GlobalPos c1 = getCopyCorner(stack);
+        GlobalPos c2 = getCopyCorner2(stack);
+        return c1 != null && c2 != null && c1.dimension().equals(c2.dimension());
+    }
+
+    /**
+     * Size of the box spanned by both corners as {x, y, z} block counts, both corners
+     * inclusive. Null when {@link #hasCopySelection} is false.
+     */
+    public static int[] copySelectionSize(ItemStack stack) {
+        if (!hasCopySelection(stack)) return null;
+        BlockPos a = getCopyCorner(stack).pos();
+        BlockPos b = getCopyCorner2(stack).pos();
+        return new int[] {
+                Math.abs(a.getX() - b.getX()) + 1,
+                Math.abs(a.getY() - b.getY()) + 1,
+                Math.abs(a.getZ() - b.getZ()) + 1
+        };
+    }
+
     /** Paste rotation as 0..3 quarter-turns of 90° (0/90/180/270). */
     public static int getPasteRotation(ItemStack stack) {
         return stack.getOrDefault(ModComponents.PASTE_ROTATION.get(), 0);
@@ -120,6 +148,12 @@
     public static void setPasteRotation(ItemStack stack, int quarterTurns) {
         // floorMod keeps the stored value in 0..3: -1 becomes 3, 5 becomes 1.
         stack.set(ModComponents.PASTE_ROTATION.get(), Math.floorMod(quarterTurns, 4));
+    }
+
+    /** Paste rotation in degrees: 0, 90, 180 or 270. */
+    public static int getPasteRotationDegrees(ItemStack stack) {
+        // Normalised again in case the component was written without going through the setter.
+        return Math.floorMod(getPasteRotation(stack), 4) * 90;
     }
 
     /**
@@ -243,17 +277,90 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+        StaffMode mode = getMode(stack);
         tooltip.add(Component.translatable("tooltip.magic_building_staffs.mode",
-                getMode(stack).displayName()).withStyle(ChatFormatting.AQUA));
-        // The block line is always added, showing "none" when nothing is selected.
+                mode.displayName()).withStyle(ChatFormatting.AQUA));
+        // Only the state the current mode acts on is listed. Everything else stays stored on the
+        // stack and shows up again when the mode is cycled back.
+        switch (mode) {
+            case BUILD, BUILD_TO_ME, EXCHANGE -> {
+                addBlockLine(stack, tooltip);
+                tooltip.add(Component.translatableWithFallback("tooltip.magic_building_staffs.fuzzy",
+                                "Fuzzy: %s", CommonComponents.optionStatus(isFuzzy(stack)))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            case DESTRUCTION -> {
+                // nothing is stored for destruction beyond mode and durability
+            }
+            case COPY -> addCornerLine(tooltip, "tooltip.magic_building_staffs.corner1", "Corner 1: %s",
+                    getCopyCorner(stack), flag);
+            case CUT -> {
+                addCornerLine(tooltip, "tooltip.magic_building_staffs.corner1", "Corner 1: %s",
+                        getCopyCorner(stack), flag);
+                addCornerLine(tooltip, "tooltip.magic_building_staffs.corner2", "Corner 2: %s",
+                        getCopyCorner2(stack), flag);
+                addSelectionLine(stack, tooltip);
+            }
+            case PASTE -> tooltip.add(Component.translatableWithFallback(
+                            "tooltip.magic_building_staffs.rotation", "Rotation: %s°",
+                            getPasteRotationDegrees(stack))
+                    .withStyle(ChatFormatting.GRAY));
+            // Modes without a section of their own keep the plain block line.
+            default -> addBlockLine(stack, tooltip);
+        }
+        tooltip.add(Component.translatable("tooltip.magic_building_staffs.durability",
+                remaining(stack), stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+        Component hint = shiftHint(mode);
+        if (hint != null) tooltip.add(hint);
+        tooltip.add(Component.translatable("tooltip.magic_building_staffs.cycle")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The selected build block, or "none" when nothing has been selected yet. */
+    private static void addBlockLine(ItemStack stack, List<Component> tooltip) {
         BlockState block = getBuildBlock(stack);
         tooltip.add(Component.translatable("tooltip.magic_building_staffs.block",
                 block == null ? Component.translatable("tooltip.magic_building_staffs.none")
                               : block.getBlock().getName()).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.magic_building_staffs.durability",
-                remaining(stack), stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.magic_building_staffs.cycle")
-                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void addCornerLine(List<Component> tooltip, String key, String fallback,
+                                      GlobalPos corner, TooltipFlag flag) {
+        tooltip.add(Component.translatableWithFallback(key, fallback,
+                describeCorner(corner, flag.isAdvanced())).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Box size when both corners are set; a warning when they sit in different dimensions. */
+    private static void addSelectionLine(ItemStack stack, List<Component> tooltip) {
+        if (getCopyCorner(stack) == null || getCopyCorner2(stack) == null) return;
+        int[] size = copySelectionSize(stack);
+        if (size == null) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.magic_building_staffs.selection_mismatch",
+                    "Corners are in different dimensions").withStyle(ChatFormatting.RED));
+            return;
+        }
+        // long: corners far apart horizontally would overflow an int product
+        long total = (long) size[0] * size[1] * size[2];
+        tooltip.add(Component.translatableWithFallback("tooltip.magic_building_staffs.selection",
+                "Selection: %s × %s × %s (%s blocks)", size[0], size[1], size[2], total)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** What shift-click does in this mode, matching onItemUseFirst; null when it does nothing. */
+    private static Component shiftHint(StaffMode mode) {
+        return switch (mode) {
+            case BUILD, BUILD_TO_ME, EXCHANGE -> Component.translatableWithFallback(
+                    "tooltip.magic_building_staffs.shift_select", "Shift + right-click: pick block")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            case COPY -> Component.translatableWithFallback(
+                    "tooltip.magic_building_staffs.shift_copy", "Shift + right-click: copy up to this block")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            case CUT -> Component.translatableWithFallback(
+                    "tooltip.magic_building_staffs.shift_corner2", "Shift + right-click: set second corner")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            default -> null;
+        };
     }
 
     // --- helpers ---
@@ -272,4 +379,14 @@
         ItemStack main = player.getMainHandItem();
         return isStaff(main) ? main : ItemStack.EMPTY;
     }
+
+    /** "x, y, z" for a corner, with the dimension id on advanced tooltips; "none" when unset. */
+    private static Component describeCorner(GlobalPos corner, boolean advanced) {
+        if (corner == null) return Component.translatable("tooltip.magic_building_staffs.none");
+        BlockPos p = corner.pos();
+        String coords = p.getX() + ", " + p.getY() + ", " + p.getZ();
+        return advanced
+                ? Component.literal(coords + " (" + corner.dimension().location() + ")")
+                : Component.literal(coords);
+    }
 }
